The provider picker handles a finished load that returns no providers poorly. Once loading is over and the list is empty, the field still shows the ordinary label and can still be clicked. Clicking it opens an almost empty menu, and nothing tells the user that no providers exist.

Callers should be able to supply a message for this case. When a message is supplied, the list is empty and nothing is loading, the field should show that message where the label would normally appear and should not open. Callers that supply no message should see exactly today's behaviour.

Today the classId 1 variant picks the field text from two flags only. With fillWidth set, the text is the fixed "Provedor" and the hint is either the loading message or the label. Without fillWidth, the text is the loading message while loading, otherwise the label. Clickability is `this.enabled && !this.loading`. The size of items never affects any of this. It only feeds the menu height, `Math.min((this.items.size() * 64) + 16, this.maxHeight * 0.5f)`.

With an empty list that becomes `Math.min(16, maxHeight * 0.5f)`. So for any maxHeight of 32 or more, the user clicks a normal-looking field and gets a 16-unit strip with nothing in it. The cause is that "not loading" is treated as "ready". An empty result is a real state that the field has no way to show.

I want the caller to opt in by passing the text to show, because the component has no wording of its own for this case. A default message baked in next to "Carregando provedores..." would change what every existing screen shows. A nullable string is the smallest option: null means "behave as today". I store it as a new public final field next to the others.

The constructor is public and its parameter order matters. Variant 0 builds the classId 1 copy through it, and other code probably constructs the object too. So I keep the existing signature and make it delegate with null, then add a second constructor that takes the new text just before classId. That keeps the rule that the variant number comes last. Variant 0 must forward the field when it builds the classId 1 copy; otherwise the inner variant never sees it.

In variant 1 I compute one flag: empty, meaning emptyText is non-null, loading is false and items is empty. I then derive a shown label that is the empty text when the flag holds and the label otherwise. Both the text and the hint expressions use the shown label wherever they used the label, so the fillWidth layout gets the message in its hint and the plain layout gets it as its text. Clickability gains `&& !empty`. I prefer this to hiding the field or skipping the menu call, because the field keeps its place in the layout and the existing enabled/loading path already knows how to render a non-clickable field. Loading still wins over the empty state, since the flag requires `!this.loading`.

Two examples. Take fillWidth false, loading false, items empty, label "Escolha" and emptyText "Nenhum provedor". Today the text is "Escolha", the hint is null and the field is clickable. With the change the text is "Nenhum provedor", the hint is null and the field is not clickable. With fillWidth true and the same inputs, the text stays "Provedor" and the hint changes from "Escolha" to "Nenhum provedor". With emptyText null, or with even one item, every value matches today's.

Some things stay the same on purpose. The remembered semantics block still describes the field by label, so assistive technology keeps announcing what the field is for. The dismiss handler and the menu call are untouched. If the menu is already open when the list becomes empty, it stays open until dismissed, just as it would today. Two comments need mending: the one beside the text and hint choice, which says the text is the label whenever fillWidth and loading are false, and the one on the clickable line.

A test should pin down three things. With emptyText set, not loading and an empty list, the field shows the message and is not clickable, in both fillWidth modes. Loading still shows the loading message even when the list is empty. With emptyText null, the field behaves as before.

@@ -72,11 +72,23 @@
      */
     public final List extras;
     public final Function1 onDismiss;
+    /**
+     * When not null, stands in for the label wherever the label would show, and makes the field
+     * unclickable, as long as items is empty and nothing is loading. Null keeps the label.
+     */
+    public final String emptyText;
+
+    /**
+     * Stores every argument unchanged without an empty-list text; the variant number comes last.
+     */
+    public ProviderDropdown(boolean fillWidth, boolean loading, String label, boolean enabled, boolean dense, Function0 onSelected, FocusRequester colors, List items, float maxHeight, State selected, State expanded, Integer selectedIndex, List extras, Function1 onDismiss, int classId) {
+        this(fillWidth, loading, label, enabled, dense, onSelected, colors, items, maxHeight, selected, expanded, selectedIndex, extras, onDismiss, null, classId);
+    }
 
     /**
      * Stores every argument unchanged; the variant number comes last.
      */
-    public ProviderDropdown(boolean fillWidth, boolean loading, String label, boolean enabled, boolean dense, Function0 onSelected, FocusRequester colors, List items, float maxHeight, State selected, State expanded, Integer selectedIndex, List extras, Function1 onDismiss, int classId) {
+    public ProviderDropdown(boolean fillWidth, boolean loading, String label, boolean enabled, boolean dense, Function0 onSelected, FocusRequester colors, List items, float maxHeight, State selected, State expanded, Integer selectedIndex, List extras, Function1 onDismiss, String emptyText, int classId) {
         this.classId = classId;
         this.fillWidth = fillWidth;
         this.loading = loading;
@@ -92,6 +104,7 @@
         this.selectedIndex = selectedIndex;
         this.extras = extras;
         this.onDismiss = onDismiss;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -115,7 +128,7 @@
                 }
                 // Passes on only the modifier's own change bits (mask 14) and wraps the classId 1
                 // copy as the box content under a fixed group key.
-                BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.Companion.getTopStart(), false, (Function3) ComposableLambdaKt.composableLambda(composer, -1795765500, true, new ProviderDropdown(this.fillWidth, this.loading, this.label, this.enabled, this.dense, this.onSelected, this.colors, this.items, this.maxHeight, this.selected, this.expanded, this.selectedIndex, this.extras, this.onDismiss, 1)), composer, intValue & 14 | 3072, 0);
+                BoxWithConstraintsKt.BoxWithConstraints(modifier, Alignment.Companion.getTopStart(), false, (Function3) ComposableLambdaKt.composableLambda(composer, -1795765500, true, new ProviderDropdown(this.fillWidth, this.loading, this.label, this.enabled, this.dense, this.onSelected, this.colors, this.items, this.maxHeight, this.selected, this.expanded, this.selectedIndex, this.extras, this.onDismiss, this.emptyText, 1)), composer, intValue & 14 | 3072, 0);
                 return Unit.INSTANCE;
             default:
                 BoxWithConstraintsScope seriesCallback = (BoxWithConstraintsScope) target;
@@ -129,11 +142,14 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // With emptyText set, nothing loading and no items, that text replaces the label.
+                boolean empty = this.emptyText != null && !this.loading && this.items.isEmpty();
+                String shownLabel = empty ? this.emptyText : this.label;
                 // For fillWidth true and loading true the text is Provedor and the hint is the
-                // loading message; for fillWidth false and loading false the text is the label and
-                // there is no hint.
-                String text = this.fillWidth ? "Provedor" : this.loading ? "Carregando provedores..." : this.label;
-                String hint = this.fillWidth ? this.loading ? "Carregando provedores..." : this.label : null;
+                // loading message; for fillWidth false and loading false the text is the shown
+                // label and there is no hint.
+                String text = this.fillWidth ? "Provedor" : this.loading ? "Carregando provedores..." : shownLabel;
+                String hint = this.fillWidth ? this.loading ? "Carregando provedores..." : shownLabel : null;
                 // the dropdown arrow icon is built once and cached
                 ImageVector icon = ProviderDropdownUi.arrowDropDownIcon;
                 if (icon == null) {
@@ -151,8 +167,9 @@
                     icon = iconBuilder.build();
                     ProviderDropdownUi.arrowDropDownIcon = icon;
                 }
-                // The field accepts clicks only when it is enabled and not loading.
-                boolean clickable = this.enabled && !this.loading;
+                // The field accepts clicks only when it is enabled, not loading and not showing
+                // the empty-list text.
+                boolean clickable = this.enabled && !this.loading && !empty;
                 Boolean selectedValue = (Boolean) this.selected.getValue();
                 // Dense mode uses the padding values 12, 6, 12, 6; otherwise the default padding
                 // applies.
